The urgent-message send screen forgets which recipients were unchecked. After closing and reopening the overlay, every saved address is included again, so an address the user deliberately left out gets the next message unless they remember to uncheck it each time. Within a session the rows can also disagree with what is sent: after the add view is cancelled the rows are redrawn, while the earlier exclusions still apply. Unchecked recipients should stay unchecked across launches, rows should always show the include state that a send will use, and removing a row should clear its exclusion.

Right now the include state lives only in memory. In onCreate, selectedAddresses is copied from savedEmails and excludedAddresses starts as an empty list, with a comment saying every saved address starts included. onClickToggleInclude adds or removes the row's address in excludedAddresses and flips the "checked"/"unchecked" tag and the check mark. At send time onClickButton removes the excluded addresses from selectedAddresses. Nothing writes excludedAddresses anywhere, so each new overlay begins with everyone included.

There is a second, smaller mismatch inside one session. showSendState clears sendContainer and inflates a fresh row for each saved address, setting only the label's visibility and text. The check mark and tag come from the row layout, which is probably checked by default, while excludedAddresses keeps whatever was unchecked before. Cancel calls showSendState, so after an uncheck followed by cancel, a row can look checked while its address is still left out of the send. I want the rows to be drawn from excludedAddresses so the picture and the behaviour match.

The file already has a way of storing a list in preferences: addEmailFromInput writes savedBombEmailAddresses0 to n-1 and puts null at key n, and onCreate scans from key 0 until the first missing key, skipping duplicates. I will store the exclusions the same way under a new prefix, excludedBombEmailAddresses. That leaves the saved-address keys and their format untouched, so existing stored data reads exactly as before, and someone reading the code sees one familiar pattern instead of a second encoding. I considered packing the list into one JSON string, since JSONArray is already imported, but that would be a different convention for no gain, and the contiguous key scheme handles shrinking lists well enough: the null at key n stops the scan even if an older, longer list left keys beyond it.

Two private helpers carry this: one reads the keys into excludedAddresses, one rewrites them from it and commits. Loading has to happen after the partner address has been added to savedEmails, because the partner may be among the unchecked addresses. So in onCreate the load sits after the partner block and just before the intent's mode is read, and allIncluded is set from whether the loaded list is empty. The loader keeps only entries that are present in savedEmails and not already in the list, so a stored exclusion for an address that no longer has a row does nothing, and the at-most-once promise on excludedAddresses holds.

Saving happens at the end of onClickToggleInclude, after either branch, so both unchecking and re-checking are written. commit is synchronous, as in addEmailFromInput; the lists are a handful of short strings, so that is acceptable on the click path and matches the existing code.

onClickRemoveFromAdd removes a row and drops its address from savedEmails and selectedAddresses. It should also drop the address from excludedAddresses, otherwise a stale exclusion would sit in memory and in storage. When the remove actually finds the address, I rewrite the stored exclusions and, if none are left, set allIncluded back to true, consistent with how the re-check path treats an empty list. The comment there says the removal is in memory only; that stays true for the saved-address keys, but the exclusion keys are now rewritten, so the comment has to say so. Because savedBombEmailAddresses keys are not rewritten on removal, a removed address can come back on the next launch; with its exclusion cleared it comes back checked, which is the least surprising outcome.

In showSendState, after setting the label text, each row gets its tag and check mark from excludedAddresses: "unchecked" with the check INVISIBLE for excluded addresses, "checked" with it VISIBLE otherwise. Setting both states explicitly rather than only the unchecked one means the row no longer relies on the layout's defaults. onClickToggleInclude reads the tag with getTag().equals("checked"), so the tag must never be null; writing it on every row guarantees that.

New rows from addEmailFromInput need nothing. That method refuses an address already in savedEmails, and exclusions are only ever for addresses in savedEmails, since loading filters against it and removal clears it. A freshly added address is therefore never excluded, and its row keeps the layout's checked state, as now.

The send path itself does not change. selectedAddresses.removeAll(excludedAddresses) still runs, and if everything is excluded the same "Please enter at least one e-mail address." toast appears without a request or progress dialog. The difference is that a user who unchecked every row now sees the rows unchecked when they return, so the toast is explained by what is on screen.

The re-check branch of onClickToggleInclude puts every saved address back into selectedAddresses. That is harmless with persisted exclusions, because sending subtracts excludedAddresses anyway, so I leave it alone.

Example one: savedEmails is [a, b]; the user unchecks b, opens the add view and cancels. Today showSendState redraws both rows, probably both checked, while excludedAddresses is still [b] and the send goes only to a. Afterwards the b row is redrawn unchecked, and the send still goes only to a. Example two: the user unchecks b and closes the overlay. Today, reopening starts with excludedAddresses empty and the send goes to [a, b]. Afterwards excludedBombEmailAddresses0 holds b and key 1 is removed, the reopened overlay loads [b], draws b unchecked and sends to [a]. If b is then re-checked, the list is written as empty, which removes key 0, and the next launch includes everyone.

A test should pin down that unchecking writes excludedBombEmailAddresses0 and removes the next key, that a stored exclusion for an address outside savedEmails is ignored at load, that showSendState draws excluded rows with the "unchecked" tag and hidden check, that removing an excluded row clears its stored exclusion, and that an excluded partner address loads correctly because the partner is added before the exclusions are read.

@@ -84,7 +84,9 @@
      */
     ArrayList<String> selectedAddresses;
     /**
-     * Addresses whose rows are currently unchecked. Each address appears at most once.
+     * Addresses whose rows are currently unchecked. Each address appears at most once. The list is
+     * kept under keys excludedBombEmailAddresses0, 1, 2 and so on, so unchecked rows stay unchecked
+     * the next time the overlay opens.
      */
     private ArrayList<String> excludedAddresses;
     private boolean hasPendingSend = false;
@@ -166,7 +168,8 @@
             count++;
         }
 
-        // Every saved address starts included, as its row shows; unchecking a row excludes it.
+        // Every saved address starts in selectedAddresses; rows unchecked in an earlier session are
+        // read back into excludedAddresses below, once the partner address is known.
         this.selectedAddresses = new ArrayList<String>(this.savedEmails);
         this.excludedAddresses = new ArrayList<String>();
         UserProfile profile = this.app.getProfile();
@@ -185,6 +188,11 @@
             }
 
         }
+
+        // Restores the rows the user unchecked last time. Only addresses that still have a row are
+        // kept, so a stale entry cannot exclude anything.
+        this.loadExcludedAddresses();
+        this.allIncluded = this.excludedAddresses.isEmpty();
 
         Intent intent = this.getIntent();
         // A missing "type" extra falls back to send mode. RECEIPT shows the read state, and
@@ -324,12 +332,20 @@
         }
 
         // Removes the row and drops the address from savedEmails and selectedAddresses in memory
-        // only; the stored keys stay as they are until addEmailFromInput rewrites them.
+        // only; the stored address keys stay as they are until addEmailFromInput rewrites them.
+        // Its exclusion, if any, is cleared and the stored exclusions are rewritten.
         this.sendContainer.removeView(parent);
 
         // Remove email
         this.savedEmails.remove(email.toString());
         this.selectedAddresses.remove(email.toString());
+        // A removed address should not stay excluded, so it starts checked if it returns.
+        if (this.excludedAddresses.remove(email)) {
+            this.saveExcludedAddresses();
+            if (this.excludedAddresses.isEmpty()) {
+                this.allIncluded = true;
+            }
+        }
         // Only rows whose editable field is visible reduce pendingEmails, and it is clamped at
         // zero.
         if (editableField.getVisibility() == View.VISIBLE) {
@@ -373,6 +389,8 @@
                 this.allIncluded = true;
             }
         }
+        // Stores the include state so the next overlay shows the same rows unchecked.
+        this.saveExcludedAddresses();
     }
 
     void hideKeyboard(View theView) {
@@ -381,6 +399,38 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(theView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads excludedBombEmailAddresses0, 1, 2 and so on until the first missing key, the same way
+     * onCreate reads the saved addresses. Entries that no longer match an address in savedEmails,
+     * or that repeat, are skipped.
+     */
+    private void loadExcludedAddresses() {
+        String excluded = this.preferences.getString("excludedBombEmailAddresses0", null);
+        int count = 1;
+        while (excluded != null) {
+            if (this.savedEmails.contains(excluded) && !this.excludedAddresses.contains(excluded)) {
+                this.excludedAddresses.add(excluded);
+            }
+            excluded = this.preferences.getString("excludedBombEmailAddresses" + count, null);
+            count++;
+        }
+    }
+
+    /**
+     * Rewrites excludedBombEmailAddresses0 to n-1 from excludedAddresses and removes key n, which
+     * ends the scan in loadExcludedAddresses. An empty list only removes key 0.
+     */
+    private void saveExcludedAddresses() {
+        SharedPreferences.Editor propertiesEditor = this.preferences.edit();
+        int limit = this.excludedAddresses.size();
+        for (int j = 0; j < limit; j++) {
+            propertiesEditor.putString("excludedBombEmailAddresses" + j, this.excludedAddresses.get(j));
+        }
+        // Set to null to signal end of list
+        propertiesEditor.putString("excludedBombEmailAddresses" + limit, null);
+        propertiesEditor.commit();
     }
 
     final void addEmailFromInput() {
@@ -515,6 +565,11 @@
                 TextView email = (TextView) row.findViewById(R.id.bombOptionValue);
                 email.setVisibility(View.VISIBLE);
                 email.setText(this.savedEmails.get(x));
+                // Rows for excluded addresses are drawn unchecked, so the check marks match what
+                // the send button will use, also after cancel or a restart.
+                boolean excluded = this.excludedAddresses.contains(this.savedEmails.get(x));
+                email.setTag(excluded ? "unchecked" : "checked");
+                row.findViewById(R.id.check).setVisibility(excluded ? View.INVISIBLE : View.VISIBLE);
                 this.sendContainer.addView(row);
             }
         }
